The tests for the smaller screens only cover the simplest path of each. The notification test opens one row once, so nothing shows that reopening a read notification leaves the others unread. The favourites test seeds a single favourite, so nothing shows that unmarked articles stay off the list or that a long press removes only the pressed row. The settings test checks the stored values but never reopens the settings screen to see that it starts from them. Each screen should gain a case that pins this behaviour down.

The test class builds each small activity under Robolectric over feeds seeded with addFeed. The notification case seeds two rows, clicks the first and checks that one unread notification remains. The favourites case marks one feed and long-presses its row. The settings case moves the seek bar, clicks radioFull, reads the values back through a Settings object and then checks a row's title size. Each of these is a single happy path with one action.

What they leave open is how each screen behaves when more than one thing happens. A notification that is opened a second time should not mark anything further as read. Today that could go unnoticed if marking read decremented a counter or touched the wrong row. With "older" and "newer" seeded, clicking row 0 twice should still leave CountFeedDataUnRead at 1, not 0. Clicking row 1 afterwards should bring it to 0. I give this its own test rather than extending the existing one. The existing test ends by reading the next started intent, and more clicks there would muddy which VIEW intent is being checked.

For favourites, a list holding exactly one favourite proves neither that the query filters out plain articles nor that a long press affects only one row. I seed three feeds, mark two of them with setIsFavorite(1) and UpdateFeedFavorite as the present test does, and leave the third plain. The list's getCount must then be 2 rather than 3. Both visible titles must start with the "★ " prefix. A long press on row 1 must leave getFavoriteFeeds at size 1, not 0. I check the prefix with startsWith instead of full titles. The ordering of favourites is not pinned anywhere in these tests, and a check that depended on it would fail for the wrong reason.

I keep the first argument of addFeed at 1 for all three seeds, as the existing favourite test passes it. I do not assume what that value means. The notification tests pass 0 twice for distinct rows, so a repeated value is already an accepted pattern in this class.

For settings, the existing test writes through the screen and reads back through Settings. It never proves that the screen itself reads back what it stored. If the activity always started from its layout defaults, a user would see the controls reset on every visit while the rows kept the old size. The new case sets progress 8 and clicks radioFull, the values the existing test already turns into a size of 20 and a full layout. It then builds a fresh UserSettingActivity and expects the seek bar to report 8 and radioFull to be checked. The activity probably restores both controls in its setup. If it does not, this test will show it, which is what the case is for.

Checking isChecked needs a RadioButton cast, so android.widget.RadioButton joins the imports. The prefix checks and the radio check need assertTrue, so a static import of it joins assertEquals. Nothing else in the class changes. The open and title helpers already provide everything else the new cases need. The notification and favourites cases call open, so getChildAt runs after the main looper has idled and the rows are laid out. The settings case builds the activity directly, as the present one does.

There are a few edge cases to consider. In the notification test the second click on row 0 starts another VIEW intent. I leave those intents unread from the shadow because the assertion is about the database count. The list may refresh after a click. But getChildAt(0) and getChildAt(1) are fetched at each click, and no looper idle happens in between, so the same laid-out rows are used. In the favourites case the long press goes to row 1 rather than row 0. The existing test already covers a long press on the first row, and a second position exercises the adapter's position mapping.

Each new test states its intent in one short comment, in the style of the existing comments. None of the existing assertions are touched or loosened. The three present tests keep exactly their current checks, and the new cases only add coverage beside them.

@@ -9,6 +9,7 @@
 import static com.fenrivik.zanewspapers.TestSupport.addFeed;
 import static com.fenrivik.zanewspapers.TestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void notificationReadOnceAndOthersStayUnread() {
+        addFeed(0, DatabaseHelper.NOTIFICATION_FEED_ID, "older", 1);
+        addFeed(0, DatabaseHelper.NOTIFICATION_FEED_ID, "newer", 2);
+        ListView list = open(NotificationActivity.class);
+        // Opening the same row twice must not mark the other row read.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(1, db().CountFeedDataUnRead(DatabaseHelper.NOTIFICATION_FEED_ID));
+        list.getChildAt(1).performClick();
+        assertEquals(0, db().CountFeedDataUnRead(DatabaseHelper.NOTIFICATION_FEED_ID));
+    }
+
+    @Test
     public void favouriteUnmarkedByLongPress() {
         FeedData feed = addFeed(1, 1, "kept", 1);
         feed.setIsFavorite(1);
@@ -66,6 +81,35 @@
         assertEquals("★ kept", title(list, 0).getText().toString());
         list.getChildAt(0).performLongClick();
         assertEquals(0, db().getFavoriteFeeds().size());
+    }
+
+    @Test
+    public void favouritesListOnlyMarkedAndUnmarksOneRow() {
+        FeedData first = addFeed(1, 1, "first", 1);
+        FeedData second = addFeed(1, 1, "second", 2);
+        addFeed(1, 1, "plain", 3);
+        first.setIsFavorite(1);
+        db().UpdateFeedFavorite(first);
+        second.setIsFavorite(1);
+        db().UpdateFeedFavorite(second);
+        ListView list = open(FavoriteArticlesActivity.class);
+        // The unmarked feed stays off the list, and a long press unmarks only its own row.
+        assertEquals(2, list.getCount());
+        assertTrue(title(list, 0).getText().toString().startsWith("★ "));
+        assertTrue(title(list, 1).getText().toString().startsWith("★ "));
+        list.getChildAt(1).performLongClick();
+        assertEquals(1, db().getFavoriteFeeds().size());
+    }
+
+    @Test
+    public void settingsScreenShowsStoredValuesWhenReopened() {
+        screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.seekTextSize)).setProgress(8);
+        screen.findViewById(R.id.radioFull).performClick();
+        // A fresh settings screen must start from the stored values, not its defaults.
+        screen = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals(8, ((SeekBar) screen.findViewById(R.id.seekTextSize)).getProgress());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioFull)).isChecked());
     }
 
     @Test
